The month widget tests check the header title only when the widget is first placed, after stepping back into December of the previous year, and after a day-change refresh. After "next", after "today" and after returning from the previous year, the tests only look at the stored date. A widget that changes its date but leaves the title stale, or keeps the year on the title once back in the current year, would still pass. The header text the user reads should be checked after every navigation step, and the week start should be checked to hold across months.

Navigation is tested mostly through `NewAppWidget.displayedDate` and the date kept in prefs. In the first test, pressing `iv_next` and then `txt_today` is followed only by date assertions. `txt_current_month` is compared once, right after `place()`. In the second test the title is checked after `iv_prev` crosses into December of Y − 1. The final `iv_next` back to January of Y is followed only by a check on `displayedDate`. In the third test, pressing `iv_next` after the week start becomes Monday is followed by no check at all before the day-change refresh.

That leaves the visible part of navigation mostly unpinned. The provider can move its static date correctly and still render an old month name. It can also keep the " year" suffix from December on the January title, because nothing looks at the title after the return. The user sees only the header and the weekday row, so those are what the tests should check after each step.

The rule for the title appears in the second test. Crossing into another year adds a space and the year to the month name. The third test expects the plain month name for the current month after the refresh. Taken together, the title is probably the month name alone when the shown year equals the current year, and the name plus " " plus the year otherwise. I want that rule in one place, so I add a small helper beside `monthTitle` that builds the expected string for a date. Repeating the ternary in every assertion would hide the rule.

Take two examples. With today in March of Y, "next" goes to April 1 of Y, and the helper gives the April title with no suffix. With today in December of Y, "next" goes to January 1 of Y + 1, and the helper gives the January title followed by " " and Y + 1. Today neither case has any title check. With the new assertions, a stale March title or a missing suffix both fail. After "today" the helper always gives the plain current month title, because the year matches by definition.

Then there is the question of which views to read. The second test sets `setAlwaysRecreateViewsDuringUpdate(true)`, so the view returned by `place()` may be stale there. The existing code fetches the view again by the widget id for that reason. I add a helper that does that fetch and use it in the new assertions. The new title checks then read whatever the host currently shows, whether the shadow reapplies updates to the old view or builds a new one. I leave the existing refetch line as it is, because it already works and this change is about what gets asserted.

In the second test, the return to January of Y gets an explicit check that the title equals `title_january` with no year. That is the case most likely to regress, since the suffix was just added for December. I compare against the raw string resource rather than the helper. That way the test states plainly that the year is gone and does not depend on the helper's own year logic.

In the third test, the week start is set to 1 before the month changes. After `iv_next` I check the next month's title and also that `text_1` is still Monday and `text_7` still Sunday. A month change triggers a full redraw, and the weekday row is rebuilt there. A redraw that falls back to the Sunday-first default would go unnoticed today. The existing day-change assertions after `refreshWidgets` stay exactly as they are.

There is one edge. If the test runs across midnight at the end of a month, `LocalDate.now()` could disagree between the press and the assertion. The existing tests already carry that risk in their `LocalDate.now()` comparisons, so I do not guard against it separately. No existing check is dropped or loosened. The new lines only add assertions, and the two helpers sit next to `monthTitle`.

@@ -138,9 +138,14 @@
         // next moves to the 1st of the following month, not the same day. From the 10th of one
         // month it gives the 1st of the next.
         assertEquals(day.plusMonths(1).withDayOfMonth(1), NewAppWidget.displayedDate);
+        // The header follows the move: from December the next month is January of the next year,
+        // so the title then carries the year as well.
+        assertEquals(title(day.plusMonths(1).withDayOfMonth(1)), text(shown(), R.id.txt_current_month));
         press(widget, R.id.txt_today);
         assertEquals(LocalDate.now(), NewAppWidget.displayedDate);
         assertEquals(LocalDate.now().toString(), AppPreferences.getWidgetDate(app));
+        // today always lands in the current year, so the title is the month name alone.
+        assertEquals(app.getString(monthTitle(LocalDate.now())), text(shown(), R.id.txt_current_month));
 
         // pos counts from the 1st of the month, not from the first grid cell, since pos 9 is
         // checked at cell offset + 9.
@@ -196,6 +201,9 @@
         // Prefs hold December 1 of Y − 1, so next gives January 1 of Y even though the static date
         // was cleared.
         assertEquals(LocalDate.of(LocalDate.now().getYear(), 1, 1), NewAppWidget.displayedDate);
+        // Back in the current year, the title is the month name alone; the year added for
+        // December of Y − 1 must not linger.
+        assertEquals(app.getString(R.string.title_january), text(shown(), R.id.txt_current_month));
     }
 
     /** updateWidgets redraws after a setting changes; a new day brings the widget back to this month. */
@@ -211,6 +219,12 @@
         assertEquals(app.getString(R.string.su), text(widget, R.id.text_7));
 
         press(widget, R.id.iv_next);
+        LocalDate next = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        assertEquals(title(next), text(shown(), R.id.txt_current_month));
+        // Moving to another month keeps the week start: Monday stays in the first column and
+        // Sunday in the last.
+        assertEquals(app.getString(R.string.mo), text(shown(), R.id.text_1));
+        assertEquals(app.getString(R.string.su), text(shown(), R.id.text_7));
         // A stored current date of yesterday makes the refresh see a new day.
         NewAppWidget.currentDate = LocalDate.now().minusDays(1);
         NewAppWidget.refreshWidgets(new NewAppWidget(), app);
@@ -220,6 +234,20 @@
         assertEquals(app.getString(monthTitle(LocalDate.now())), text(widget, R.id.txt_current_month));
     }
 
+    /** The views the host currently shows for the placed widget, fetched again by its id. */
+    private View shown() {
+        return widgets.getViewFor(AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, NewAppWidget.class))[0]);
+    }
+
+    /**
+     * The header text expected for date: the month name alone in the current year, otherwise the
+     * month name, a space and the year.
+     */
+    private String title(LocalDate date) {
+        String month = app.getString(monthTitle(date));
+        return date.getYear() == LocalDate.now().getYear() ? month : month + " " + date.getYear();
+    }
+
     private int monthTitle(LocalDate date) {
         // The index is the month value minus one: March is 3 and picks title_march at index 2.
         return new int[]{R.string.title_january, R.string.title_february, R.string.title_march, R.string.title_april,
